The feedback submit button sends the attached image URLs to the server in reverse order: two images attached as a then b arrive as "b,a". The checks are also too lenient. A feedback or contact field holding only spaces or line breaks passes as filled in. An attachment list containing only blank entries counts as an image, so an effectively empty report can be sent. Whitespace around the typed text is sent as-is.

Images should reach the request in the order the user attached them, with blank entries left out. Whitespace-only fields should be rejected with the existing toasts, and both fields should be sent trimmed. This keeps reports readable and stops empty ones from being stored.

Today the submit path in onClick builds the image string by putting each URL in front of what it has so far, followed by a comma. Then it cuts off the last character. The comment above that loop admits the result comes out reversed: [a, b] becomes "a," and then "b,a,", which is cut to "b,a". Whatever order the activity keeps its imageUrls in, the server gets it backwards. For a feedback report where someone may walk through screenshots step by step, that is the wrong order.

The validation has gaps of its own. The first check uses TextUtils.isEmpty on the raw Editable, so "   " or a lone newline counts as feedback text. The contact check has the same weakness. The image side of the first check looks only at imageUrls.size(), not at what the entries hold. A list with a single empty string passes the check, and the join then turns it into "," and cuts that to "". The request goes out with an empty imgArray, plus whatever whitespace was typed as content. In practice that is an empty report.

I want the join to keep the original order and skip blank entries. I also want the text check to treat whitespace-only input as empty, and both fields to be sent trimmed. The image check should look at what actually gets sent, not at the list size.

For the join, I could fix the existing loop by appending instead of prepending. But the "build with a trailing comma, then cut one character" pattern stays fragile. It only works because of the size() > 0 guard around it, as the comment notes about the negative end index. A small static helper, joinImageUrls, is cleaner. It takes the iterator the code already obtains from imageUrls. It appends a comma only between entries and returns "" when nothing usable is there. Blank handling fits naturally: an entry that is null or trims to nothing is skipped, so no empty slot such as "a,,b" reaches the server. The helper casts each element to String, as the old loop did, so it makes the same assumption about the list contents. The format stays a plain comma-separated list of URLs, so whatever reads imgArray on the server side probably needs nothing new.

Because the image check should depend on what is sent, I compute joinedImageUrls before the text check. The condition then becomes "trimmed text is empty and the joined string is empty". The join has no side effects, so running it earlier does not change behaviour for the valid cases. It only moves the work up. The old block after the contact check goes away completely, along with its checkNotNullExpressionValue on the substring result, which no longer exists.

For trimming, a second small static helper, trimmedText, reads an EditText's text as a String with surrounding whitespace removed. I use it in four places. The two checks compare its length against zero instead of calling TextUtils.isEmpty on the Editable. The two values handed to submitFeedback, obj and contactText, come from it instead of from getText().toString(). I keep the existing editText3 and editText4 lookups and their null checks as they are, so the request-building section keeps its shape. The only difference is that the strings are trimmed. Reading each field twice, once to check and once to send, is what the code already does, so I do not restructure that.

The toasts stay the same. Empty text with no usable images still shows 2131820775 and returns. An empty contact still shows 2131820774 and returns. The request still goes through viewModel.request with 2131296581. Mode 1 still finishes the activity, and any other mode still throws. The activity wires the submit and clear buttons with modes 0 and 1, and both keep working unchanged. The class header comment describes the submit rules, so I update it to mention whitespace, trimming, ordering and blank entries. The inline comment above the text check gets a note about whitespace.

Two worked examples. First, imageUrls is [a, b], the text is "  " and the contact is "x". Today the text passes the isEmpty check, and the request carries content "  ", contact "x" and imgArray "b,a". With the new lines the trimmed text is empty, but joinedImageUrls is "a,b", so the check passes. The request carries content "", contact "x" and imgArray "a,b". Second, imageUrls is [""] with empty text. Today size() is 1, so validation passes, and the request is sent with imgArray "". Now the join skips the blank entry and yields "", and the first toast appears instead. An entry such as " a " is sent as "a".

A test should pin down several things. The order must be preserved for two and three URLs. Blank and whitespace-only entries must be dropped, including in the middle of the list, without producing doubled commas. An all-blank list must count as no images. Whitespace-only feedback with no images must hit the first toast, and whitespace-only contact must hit the second. Surrounding spaces must be stripped from both fields before they reach submitFeedback. A single URL should come out without any comma.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons on the feedback screen: mode 1 closes the activity, and mode 0 checks the
- * form and submits it. Submitting needs either feedback text or at least one image, plus a
- * non-empty contact field; otherwise it shows a toast and stops. The image URLs are then joined
- * into one string and passed with the text and contact to the view model's feedback request.
+ * form and submits it. Submitting needs either feedback text or at least one non-blank image URL,
+ * plus a non-empty contact field; otherwise it shows a toast and stops. Text made only of
+ * whitespace counts as empty, and both fields are sent trimmed. The image URLs are joined with
+ * commas in the order they were attached, leaving out blank entries, and passed with the text and
+ * contact to the view model's feedback request.
  */
 package unnamed;
 
@@ -42,40 +44,30 @@
         }
         EditText editText = ((ActivityFeedbackBinding) ((FeedbackActivity) this.activity).binding).etFeedback;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.etFeedback");
+        // Join the image URLs first, so that an attachment list holding only blank entries does
+        // not count as an image.
+        String joinedImageUrls = joinImageUrls(((FeedbackActivity) this.activity).imageUrls.iterator());
         // The text may be empty only when images are attached; with neither, the first toast is
-        // shown.
-        if (TextUtils.isEmpty(editText.getText()) && ((FeedbackActivity) this.activity).imageUrls.size() == 0) {
+        // shown. Text made only of whitespace counts as empty.
+        if (trimmedText(editText).length() == 0 && joinedImageUrls.length() == 0) {
             ToastUtils.show(2131820775);
             return;
         }
         EditText editText2 = ((ActivityFeedbackBinding) ((FeedbackActivity) this.activity).binding).etFeedbackContact;
         Intrinsics.checkNotNullExpressionValue(editText2, "binding.etFeedbackContact");
-        if (TextUtils.isEmpty(editText2.getText())) {
+        if (trimmedText(editText2).length() == 0) {
             ToastUtils.show(2131820774);
             return;
-        }
-        String joinedImageUrls = "";
-        if (((FeedbackActivity) this.activity).imageUrls.size() > 0) {
-            // join the image URLs with commas, then drop the trailing comma
-            Iterator it = ((FeedbackActivity) this.activity).imageUrls.iterator();
-            while (it.hasNext()) {
-                // Each URL is put in front with a comma after it, so the result comes out
-                // reversed: [a, b] gives "a," then "b,a,".
-                joinedImageUrls = (String) it.next() + "," + joinedImageUrls;
-            }
-            // Dropping the last character removes that trailing comma, giving "b,a". This runs
-            // only for a non-empty list, since an empty string would make the end index negative.
-            joinedImageUrls = joinedImageUrls.substring(0, joinedImageUrls.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(joinedImageUrls, "(this as java.lang.Strin…ing(startIndex, endIndex)");
         }
         BaseMvvmActivity mvvmActivity = (FeedbackActivity) this.activity;
         FeedbackUploadViewModel viewModel = (FeedbackUploadViewModel) mvvmActivity.viewModel;
         EditText editText3 = ((ActivityFeedbackBinding) mvvmActivity.binding).etFeedback;
         Intrinsics.checkNotNullExpressionValue(editText3, "binding.etFeedback");
-        String obj = editText3.getText().toString();
+        // Both fields are sent without surrounding whitespace.
+        String obj = trimmedText(editText3);
         EditText editText4 = ((ActivityFeedbackBinding) ((FeedbackActivity) this.activity).binding).etFeedbackContact;
         Intrinsics.checkNotNullExpressionValue(editText4, "binding.etFeedbackContact");
-        String contactText = editText4.getText().toString();
+        String contactText = trimmedText(editText4);
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(obj, "content");
         Intrinsics.checkNotNullParameter(contactText, "contact");
@@ -89,4 +81,31 @@
         this.mode = selectedMode;
         this.activity = obj;
     }
+
+    /**
+     * Joins the image URLs with commas in the order they were attached. Entries that are null or
+     * hold only whitespace are left out, so [a, "", b] gives "a,b" and an all-blank list gives "".
+     */
+    private static String joinImageUrls(Iterator it) {
+        StringBuilder joined = new StringBuilder();
+        while (it.hasNext()) {
+            String url = (String) it.next();
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so input made only of spaces or
+     * line breaks counts as empty.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
